Very tall, narrow chat images, such as long screenshots, get a frame whose width is whatever remains after the height is capped. That can be a strip a few pixels wide, or even zero, which is hard to see or tap. Screens using this view should be able to ask for a minimum frame width, in pixels, for images taller than they are wide. It must never push the frame past its maximum width, and the height should stay as it is now. Tiny images that are already enlarged keep their current size, and screens that ask for nothing see no difference.

For an image taller than it is wide, the frame height is settled first: viewMaxHeight when the picture is taller than that, otherwise the picture's own height. The width is then the height ratio times dataImgWidth, cast to int. Nothing in that branch looks at how small the result is. The method does work out viewMinWidth, but the portrait calculation never consults it, so an extreme ratio passes straight through to the frame.

Taking one pixel per dp and the default bounds of 180 by 350, a 160x2800 screenshot gets height 350 and a ratio of 350/2800 = 0.125, so its width is 20. That is a sliver in a chat list. A 10x4000 picture is worse: 0.0875 times 10 is 0.875, and the cast turns it into 0, so the frame has no width at all. With a floor of 60 requested, both come out as 60x350. A 300x1400 picture computes to 75, already above 60, and stays 75x350 either way.

The tempting shortcut is to reuse viewMinWidth as the floor, since it is right there. Its default is 150dp, though, which is close to the 180dp maximum. The 300x1400 picture would jump from 75 to 150 wide, and many ordinary tall photos would change shape on every screen without anyone asking. A screen could lower the view's minimum width to compensate, but that value already has a role in sizing, so one number would be doing two jobs. A separate setting keeps the two concerns apart.

Raising the height cap instead would keep the picture's proportions, but the frame would then take over the list: holding 60 pixels of width for the 160x2800 picture needs a height of 1050. Keeping the height and widening the frame is the smaller disturbance. The cost is that the frame no longer has the picture's ratio, so the view's scale type decides whether the picture is letterboxed, cropped or stretched inside it. That belongs to the screen that opts in, and the setter's comment should say so.

The floor has to respect the maximum width. If someone asks for 400 while the maximum is 180, writing 400 into makeWidth would leave the later width cap to bring it back, and that cap scales the height by the same factor. A picture that should be 180x350 would end up much shorter. Taking the smaller of the requested value and viewMaxWidth up front avoids this, so the result is 180x350. Computing it beside the other bounds also keeps the portrait branch down to one comparison.

The default is zero, and since a computed width is never negative, a floor of zero or less can never win the comparison. That gives an off state without a separate flag, and the width calculation itself stays as it is. The class already treats non-positive bounds as not given, so the convention is familiar. Pixels are the right unit, because the neighbouring bounds are pixels too by the time they are compared.

Other code gets at this view directly: CsBotSenderViewHolder returns one from getSenderPhoto, and UploadProgressViewHolder holds one in its public myPhoto field. A plain setter and getter therefore suit both, and neither needs to change. The setter only stores the value, as setMessage does, so it has to run before the frame is computed. I prefer that to resizing immediately, because the setter may well be called before there is a message or layout params. View holders are probably recycled, so the setting should persist across images, and an instance field does that.

Tests should fix the density at one pixel per dp and check the frame fields. Without a floor, 160x2800 must stay 20x350; with 60 it must be 60x350, and with 400 it must be 180x350. A 40x200 picture, whose height is under the cap, should go from 40x200 to 60x200, which proves the floor does not depend on downscaling. Zero and negative values should match the unset case. A landscape picture and a tiny enlarged one should give the same frame with and without the setting, since the floor is meant only for the portrait calculation.

@@ -31,6 +31,12 @@
 
 	public Message message;
 
+	/**
+	 * Smallest frame width in pixels for images taller than they are wide. Zero or less, the
+	 * default, means no such floor.
+	 */
+	private int portraitMinWidth;
+
 	public TalkMediaImageView(Context context) {
 		super(context);
 	}
@@ -45,6 +51,23 @@
 
 	public Message getMessage() {
 		return message;
+	}
+
+	public int getPortraitMinWidth() {
+		return portraitMinWidth;
+	}
+
+	/**
+	 * Keeps the frame of a very tall, narrow image from shrinking to a thin strip. The value is in
+	 * pixels and is limited to the maximum width; zero or less turns it off. The frame height is
+	 * not changed, so a widened frame no longer has the ratio of the image, and the scale type of
+	 * the view decides how the image fills it.
+	 *
+	 * Only stores the value: call it before setImage or setPhotoFrame. It stays in force for
+	 * every image set afterwards.
+	 */
+	public void setPortraitMinWidth(int portraitMinWidth) {
+		this.portraitMinWidth = portraitMinWidth;
 	}
 
 	public void setImage(String thumbnailUrl, String downloadUrl) {
@@ -107,7 +130,9 @@
 	/**
 	 * Needs message to be set. The width and height strings must parse as floats, or
 	 * Float.parseFloat throws NumberFormatException. When XML gives no bounds, the defaults are
-	 * 180dp by 350dp maximum and 150dp by 80dp minimum.
+	 * 180dp by 350dp maximum and 150dp by 80dp minimum. The minimum width is not applied to
+	 * portrait images; setPortraitMinWidth gives them a floor of their own. Tiny images, which are
+	 * enlarged to the minimum width, ignore that floor.
 	 */
 	public void setPhotoFrame() {
 
@@ -124,6 +149,9 @@
 		/** view mim width, height**/
 		float viewMinWidth = getMinimumWidth() <= 0 ? DisplayUtils.dpToPx(getContext(), 150) : getMinimumWidth();
 		float viewMinHeight = getMinimumHeight() <= 0 ? DisplayUtils.dpToPx(getContext(), 80) : getMinimumHeight();
+
+		/** portrait min width, never above the max width **/
+		float viewPortraitMinWidth = Math.min(portraitMinWidth, viewMaxWidth);
 
 		/** 실제 사용될 view width, height **/
 		float makeWidth = dataImgWidth;
@@ -167,6 +195,12 @@
 				else 				makeHeight 									= 	(int)dataImgHeight;
 
 				makeWidth 					= (int)(( makeHeight / dataImgHeight ) * dataImgWidth);
+
+				// At 1px per dp, 160x2800 gives 20x350, and a floor of 60 makes it 60x350. The
+				// floor is within viewMaxWidth, so the width cap below does not shrink the height.
+				if (makeWidth < viewPortraitMinWidth) {
+					makeWidth 				= viewPortraitMinWidth;
+				}
 			}
 			else {
 
